Candidate card sales without a title can only be fetched all together, whatever company they belong to. Let callers ask for the untitled sales of one company, so that titles can be generated company by company. Callers that want every sale must still get what they get today.

Today getCartoes takes no argument and returns whatever vendaCartaoDAO.findAllSemTitulo gives, which by its name is probably every sale without a title. The result is meant as direct input for geraContabil. Someone who wants to process a single company has to sort the list outside this service. That matters because the financial parameters are looked up per company through getThrowingException, so a company that is not set up yet probably stops a run that also holds sales of companies that are ready.

I add a getCartoes that takes an Empresa and keeps only the sales of that company. The form without arguments stays as it is, so existing callers see no difference. A dedicated query in the DAO would read fewer rows, but it means widening the DAO contract and its implementation for what is a simple selection. I filter the result of findAllSemTitulo instead, accepting that all untitled sales are still loaded. If that volume becomes a problem, the query can move behind the same method later.

I compare by getCdEmpresa, the same code getParametroFinanceiro uses to identify a company, and not by the Empresa objects. Two instances of one company may come from different loads, and I would have to check how Empresa defines equality before relying on it. I hold the code as an Object, so equals compares the value and not the reference. The selected sales go into a new ArrayList in the order they arrive, so the DAO's list is left untouched.

Take untitled sales A and C of company 1 and B of company 2, arriving as A, B, C. The present method returns all three, and still does. Asking for company 1 gives A, C, asking for company 2 gives B, and a company with no untitled sales gives an empty list. A test should pin down those results, including the order, and use a separate Empresa instance with the same code as the argument. The class comment also needs to mention both ways of fetching the candidates.

@@ -2,7 +2,8 @@
  * Turns card sales that have no receivable title into receivable titles and saves them. For each
  * sale, geraContabil builds a title with one installment for the sale amount, due after the sale's
  * term and numbered from the company's sales parameters. It then hands the whole list to the DAO,
- * whose save opens each title and assigns missing ids. getCartoes supplies the candidate sales.
+ * whose save opens each title and assigns missing ids. getCartoes supplies the candidate sales,
+ * either all of them or only those of one company.
  * Within one call, a local map tracks numbering so that consecutive titles for the same parameters
  * never reuse a number.
  */
@@ -141,4 +142,21 @@
 	public List<VendaCartao> getCartoes() {
 		return vendaCartaoDAO.findAllSemTitulo();
 	}
+
+	/**
+	 * Returns only the sales of the given company that still have no title, in the order the DAO
+	 * delivers them. Companies are matched by cdEmpresa, so empresa may be a different instance
+	 * from the one held by the sales.
+	 */
+	public List<VendaCartao> getCartoes(Empresa empresa) {
+		Object cdEmpresa = empresa.getCdEmpresa();
+		List<VendaCartao> cartoes = new ArrayList<VendaCartao>();
+		for (VendaCartao cartao : vendaCartaoDAO.findAllSemTitulo()) {
+			if (cdEmpresa.equals(cartao.getEmpresa().getCdEmpresa())) {
+				cartoes.add(cartao);
+			}
+		}
+
+		return cartoes;
+	}
 }
